During an exercise the remaining seconds appear only on screen, and someone hanging from the straps often cannot look at the phone. When spoken prompts are on, say the last three seconds aloud, each once, including after a pause and continue. With voice off, stay silent.

Each unpaused tick writes millisUntilFinished / 1000 to textView and moves progressBar, and nothing else tells the user how much time is left. The whistle comes only once the countdown has run out, and the next exercise's name only then or when the user skips forward. For a suspension exercise that is a real gap, because the user is often facing away from the screen in the last moments.

There are two timers with the same tick body, one for the initial run and one for the run after continue, so both need the announcement or it would vanish after any pause. I put the decision in one helper that both call, right after the counter text is set and inside the existing check on isPaused and isCanceled. That way a paused or abandoned countdown never speaks. The digits go through ttsManager.initQueue under the "voz" preference, so no new setting or translated text is needed; the speech engine probably reads a bare number in its own language.

Ticks probably arrive several times per second, so speaking on every tick would repeat each number. I remember the last spoken second in a field and skip it when it comes round again. With 3950 ms left, the present code shows 3 and says nothing; the new code shows 3 and says "3". At 3850 ms the second is still 3, so it stays quiet. 4000 ms gives 4 and 999 ms gives 0, and both are outside the range, which leaves the final moment free for the whistle.

Because the field belongs to the screen and not to a timer, pausing at 2500 ms after "2" was spoken and then continuing does not say "2" again; the next number is "1" at 1999 ms or just below. A test should pin the bounds at 4000, 3999, 1000 and 999 ms, one prompt per second across a resume, and silence when "voz" is false. How initQueue treats a prompt that is still being spoken has to be checked by ear, especially when continuing within the last three seconds.

@@ -201,6 +201,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            announceLastSeconds(millisUntilFinished);
                             // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
                             // gives 50 and 399 ms gives 0. The bar therefore falls from 100 to 0
                             // over the exercise.
@@ -331,6 +332,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -382,6 +384,24 @@
         new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last second spoken by announceLastSeconds. Both timers share it, so a second that was already
+     * spoken before a pause is not repeated after continuing.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the counter reaches them, once each, unless "voz" is false.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
